Building a ResourceOptionSnapshot from a serialized map behaves badly when one of its values has the wrong type. Each key is taken out of the map before its value is cast. A bad pricing mode or option ID therefore fails with a bare ClassCastException that does not name the property, and the keys read before it are already gone from the caller's map. The map constructor should check all three values first. It should reject a bad one with an error that names the key and the types involved, and it should leave this class's keys in the map when construction fails.

The map constructor first hands the map to the superclass constructor. If the map is not empty afterwards, it reads its own three properties in a fixed order: default option configuration, pricing mode, resource option ID. For each one it calls serialized.remove with the PROPERTY_ key, casts the returned value to the field's type when it is not null, and passes it through checkProperty with a null old value. The existing comment says it plainly: a value of the wrong type throws ClassCastException before checkProperty runs.

That ordering causes two problems. First, the ClassCastException names only the two classes involved and not the property, so the message says nothing about which entry in the map is broken. Second, the remove happens before the cast. By the time the cast on the pricing mode fails, the configuration key and the pricing mode key have both been taken out of the caller's map, while the resource option ID is still in it. The caller is left with a half-consumed map. Any code that catches the failure and looks at what is left, or retries with another type, or reports the leftover keys, sees a map that no longer matches what it passed in.

A concrete case shows this. Take a map holding a DefaultOptionConfigurationSnapshot under defaultOptionConfiguration, a String under pricingMode, and "opt-1" under resourceOptionID. Today the configuration is removed and stored into the field. Then pricingMode is removed and the cast to PricingMode throws ClassCastException. The map now holds only resourceOptionID, and the exception does not say that pricingMode was the culprit.

What I want is for the constructor to look at all three values before it changes anything. A value of the wrong type should be rejected with an IllegalArgumentException whose message names the key, the expected type and the type actually found. This class's three keys should stay in the map on that path. When all values are fine, the result must be exactly what it is today: the same fields set through checkProperty with a null old value, and the same keys removed, including keys whose value is null.

To do that I add one private static generic helper that reads a value under a key without removing it. It takes the map, the key and a Class object. It uses get rather than remove. It returns null when there is no value, returns type.cast(value) when type.isInstance(value) holds, and otherwise throws the IllegalArgumentException. Since type.cast(null) is null, the null case and the matching case share one return. For the example above, the message reads along the lines of "Serialized ResourceOptionSnapshot property 'pricingMode' expects" followed by the fully qualified name of PricingMode, then "but holds java.lang.String". The map still contains all three entries afterwards.

The constructor then has three clear phases. It reads and type-checks the three values into typed locals. It passes each non-null one through checkProperty into its field, in the same order as before. Only after that does it remove the three keys. I considered removing the keys straight after the type checks and before the checkProperty calls. Leaving the removals to the very end has one more benefit: if checkProperty itself rejects a value, this class's keys also stay in the map. Today, in that case, the rejected key and any key read before it are already gone. Doing removal last makes the rule simple and true on every failure path: this class takes its keys out of the map only when construction has succeeded. The new constructor comment and the @throws line in its Javadoc both state that rule, so they do not promise more than the code does.

One thing I deliberately do not promise is that the whole map is untouched on failure. The superclass constructor has already run before any of this, and it probably consumes its own keys the same way. That part is outside this class's control. The comments speak only of this class's keys.

Another option the code suggests is to keep the existing remove-then-cast shape and wrap each cast in a try/catch that rethrows with the key in the message. That would fix the message but not the consumed keys. It would also need three nearly identical catch blocks, and it would use exceptions for what is really a plain instanceof check. Putting a single get-before-remove step in the helper fixes both problems and keeps the constructor short.

I also considered making the helper tolerant, for example accepting a String for the pricing mode and converting it. That would guess at how PricingMode values are written and read, and it would quietly change what the map constructor accepts. The task is only about failing cleanly and informatively, not about widening the input. A wrong type is still an error, just a better-reported one. Values of the right type go through the same checkProperty calls as today, so nothing changes for data that already deserializes correctly.

The caller-visible change is the exception type. Code that catches ClassCastException around this constructor would no longer catch the wrong-type case, because it now surfaces as IllegalArgumentException. That is intended and is named in the Javadoc. The other visible change is the state of the map after a failure. Nothing changes for the success path. The convenience constructor, the copy constructor, the setters, equality and NFON output are not touched. The normal construction that callers use, through the pricing-mode-and-ID constructor followed by setDefaultOptionConfiguration, works exactly as before.

Edge cases for the helper are simple. A key that is absent and a key mapped to null both return null, and in both cases the final remove behaves as it does today: it removes the key if it is there and does nothing otherwise. A PricingMode constant whose runtime class is an anonymous subclass still passes isInstance. A subclass instance of DefaultOptionConfigurationSnapshot is still accepted, just as the cast accepts it today. The helper is private and static, so it adds nothing to the class's public surface and cannot be overridden in a way that changes a subclass's map handling.

The class header comment describes how each part of the class behaves. I add one sentence to it so that it mentions the map constructor checking all three values before taking any of its keys out of the map. Otherwise the header would describe everything except the part that changed. The old inline comment about ClassCastException becomes false and is replaced by the new comment on phases and key removal.

A test should pin down four things. First, a map with a String under pricingMode and valid values under the other two keys fails with IllegalArgumentException. The message contains pricingMode and java.lang.String, and the map still holds all three keys. Second, the same with a non-String under resourceOptionID, to check that the last key read is also covered. Third, a fully valid map yields a snapshot whose getters return the stored configuration, pricing mode and "opt-1", and none of the three keys remain in the map. Fourth, a map with resourceOptionID mapped to null yields a null ID and still has that key removed, which matches today's behaviour.

@@ -5,7 +5,8 @@
  * the new value through checkAndSetChangedValue, which stores it by way of a lambda. Cloning goes
  * through _createClone into the copy constructor, equality compares the three fields before the
  * superclass's, and toNFON writes the type tag, then the non-null fields, then the superclass's
- * values.
+ * values. The map constructor type-checks all three values before it takes any of its keys out of
+ * the map.
  */
 package com.n4.framework.metacompany.resources;
 
@@ -81,29 +82,36 @@
 
   /**
    * @param serialized
+   * @throws IllegalArgumentException if a value stored under one of this class's keys is not of the
+   *         property's type; this class's keys are then still in the map
    */
   public ResourceOptionSnapshot(Map<String, Object> serialized) {
     super(serialized);
     if (serialized.isEmpty()) {
       return;
     }
-    Object value;
-    // Each key is removed from the map as it is read; a value of the wrong type throws
-    // ClassCastException before checkProperty runs.
-    value = serialized.remove(PROPERTY_DEFAULTOPTIONCONFIGURATION);
-    if (value != null) {
+    // All three values are read and type-checked before any of them is stored, so a value of the
+    // wrong type fails with its key in the message. This class's keys are removed only after all
+    // three values have passed checkProperty, including keys whose value is null, so a failed
+    // construction leaves them in the map.
+    DefaultOptionConfigurationSnapshot defaultOptionConfiguration = readSerializedValue(serialized,
+        PROPERTY_DEFAULTOPTIONCONFIGURATION, DefaultOptionConfigurationSnapshot.class);
+    PricingMode pricingMode = readSerializedValue(serialized, PROPERTY_PRICINGMODE, PricingMode.class);
+    String resourceOptionID = readSerializedValue(serialized, PROPERTY_RESOURCEOPTIONID, String.class);
+    if (defaultOptionConfiguration != null) {
       m_defaultOptionConfiguration = checkProperty(PROPERTY_DEFAULTOPTIONCONFIGURATION,
           null,
-          (DefaultOptionConfigurationSnapshot) value);
-    }
-    value = serialized.remove(PROPERTY_PRICINGMODE);
-    if (value != null) {
-      m_pricingMode = checkProperty(PROPERTY_PRICINGMODE, null, (PricingMode) value);
-    }
-    value = serialized.remove(PROPERTY_RESOURCEOPTIONID);
-    if (value != null) {
-      m_resourceOptionID = checkProperty(PROPERTY_RESOURCEOPTIONID, null, (String) value);
-    }
+          defaultOptionConfiguration);
+    }
+    if (pricingMode != null) {
+      m_pricingMode = checkProperty(PROPERTY_PRICINGMODE, null, pricingMode);
+    }
+    if (resourceOptionID != null) {
+      m_resourceOptionID = checkProperty(PROPERTY_RESOURCEOPTIONID, null, resourceOptionID);
+    }
+    serialized.remove(PROPERTY_DEFAULTOPTIONCONFIGURATION);
+    serialized.remove(PROPERTY_PRICINGMODE);
+    serialized.remove(PROPERTY_RESOURCEOPTIONID);
   }
 
   @Override
@@ -210,4 +218,18 @@
     out.serializeValue("@type", "n4.metacompany.resources.ResourceOptionSnapshot");
     serializeToNFON(out);
   }
+
+  /**
+   * Returns the value stored under key without removing it from the map, or null if there is none.
+   *
+   * @throws IllegalArgumentException if the value is not an instance of type
+   */
+  private static <T> T readSerializedValue(Map<String, Object> serialized, String key, Class<T> type) {
+    Object value = serialized.get(key);
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalArgumentException("Serialized ResourceOptionSnapshot property '" + key
+        + "' expects " + type.getName() + " but holds " + value.getClass().getName());
+  }
 }
